Files picked in the file picker are forgotten when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The picks and their summary should survive that, minus files that no longer exist, so users need not choose again.

When Android recreates this activity, onCreate receives a savedInstanceState, but it only hands it to super and then sets up the views and calls initPage. Nothing here writes the picks into the instance state or reads them back, so the new instance starts with an empty pickedFiles. Someone who has gathered files from several tabs loses them all by turning the phone.

The picks are File objects, and an absolute path is enough to rebuild each one, so I store a list of path strings in the instance state and rebuild the files from it. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and a static list would leak picks from one opening of the picker into the next. I restore after initPage, when the views are bound, because updatePickSummary writes to tvPick and btnPick. It also uses mContext, which the base class probably sets during its own onCreate; that should be checked.

A file can disappear while the app is in the background. Its tab would then probably have no row left for unpicking it, so I drop any path that no longer exists. If nothing survives, the summary takes its usual empty branch, with log_pick_empty as the text and the button disabled. On a first launch savedInstanceState is null and nothing is restored, so the launches from ChatFragment and NoticeAddActivity open as they do now. I post no event on restore: the rows probably ask for their marks when they are built, and this is worth confirming on a device.

Take picks /sdcard/a.pdf and /sdcard/b.doc followed by a rotation. Today the new instance holds zero picks; with the change it holds both, in the same order, and the button is enabled. If b.doc is deleted before the return, only a.pdf comes back. A test should recreate the activity and pin down both cases, plus recreation with no picks.

@@ -72,6 +72,9 @@
         ButterKnife.bind(this);
 
         initPage();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     /**
@@ -194,6 +197,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (java.io.File curr : pickedFiles) {
+            paths.add(curr.getAbsolutePath());
+        }
+        outState.putStringArrayList("picked_path", paths);
+    }
+
+    private void restorePicks(Bundle state) {
+        for (String path : state.getStringArrayList("picked_path")) {
+            java.io.File file = new java.io.File(path);
+            // A file deleted in the meantime may have no row left to unpick it.
+            if (file.exists()) {
+                pickedFiles.add(file);
+            }
+        }
+        updatePickSummary();
+    }
+
     /**
      * confirmPick reads nothing from v, so PickConfirmListener can pass null. The total of all
      * picks must pass isWithinSize with the same arguments as each single file. The paths then
